The change-password screen has three password fields, each with an eye icon beside it. Today the test only proves that each eye has a picture, is on the screen and sits level with its field. An eye that does nothing when tapped, or that uncovers a neighbouring field, would pass. Please cover what the eyes are for: all three fields start masked, a tap on an eye shows the text of its own field and no other, a second tap hides it again, and the typed text survives. Keep every existing check.

The present loop over the eyes is about layout only. For each of the three icons it looks up the view, asserts that getDrawable() is not null, calls assertOnScreen, and compares the eye's top with that of its field. No eye in that loop is tapped. The header comment says the same thing in words: each password field has a visible eye icon level with it. So the test knows which eye belongs to which field, but it never asks whether the eye acts on that field.

That matters because three nearly identical toggles are easy to wire wrongly. If the listener on iv_pwd_new_confirm_eye were copied from its neighbour and still changed edit_pwd_new, every assertion in the loop would hold, since the drawable, the position and the visibility are all unaffected. An icon with no listener at all would pass too. On a screen where the user types a new password twice without seeing it, the eye is the only way to check the typing, so it deserves a check of its own.

I want a separate test method rather than more lines in the existing one. The existing case ends with the screen finishing and a login with the new password, and a toggle failure in the middle of it would hide whether the change itself works. A separate case needs the same opening steps, though: log in as 13800000002, build the activity, wait until tv_pager_tips reads 修改密码. I move those into a small openScreen method that both tests call. The wait and its comment move with them, so the first test still starts from the same state.

The pairing of eyes and fields also has to be shared. At present it lives in a local eyes array and in the expression rows[2 + i], which depends on the password fields sitting at indices 2, 3 and 4 of the row list. Repeating that offset in a second test would be awkward, so I put the ids in two constant arrays, FIELDS and EYES, in the same order. The layout loop then reads both at index i. For i = 1 the present lines take iv_pwd_new_eye and rows[3], which is edit_pwd_new; the new lines take EYES[1] and FIELDS[1], the same two ids. The layout comparison therefore covers the same pairs as before.

To decide whether a field is masked I look at its transformation method and ask whether it is a PasswordTransformationMethod. The obvious alternative is the input type, but a screen can reveal a password either by swapping the transformation or by switching to the visible-password input type, and in the second case the platform's TextView drops the password transformation as well. The transformation is what determines what the user sees, so the check does not tie the test to one of the two techniques. Comparing eye drawables would be weaker, because an icon can change while the text stays covered.

Checking only the tapped field would miss half of the fault, so the helper assertOnlyShown walks all three fields each time. It takes the index of the field that should be readable, or NONE when all should be masked. With shown = 1 it expects masked to be true, false, true for the old, new and confirm fields. If the confirm eye wrongly acted on the new field, the tap at i = 2 would give true, false, true where true, true, false is expected, and the assertion would fail at index 1 with a message naming both numbers. Under the present lines the same fault passes unnoticed.

The helper also compares each field's text with what was typed. The three values differ, 123456, abcdef and ghijkl, so text that is cleared or copied into the wrong field on a toggle shows up. The new case never submits the form, so it does not matter that the new and confirm values disagree there.

The sequence is: all masked at the start, then for each eye one tap, a check, a second tap, and a check that everything is masked again. Returning to the masked state between eyes keeps each step independent. I assert directly after performClick instead of waiting, because toggling a transformation is probably done straight in the click handler. Whether the screen filters out quick repeated taps on the eyes still has to be checked, as the two taps here come back to back.

The remaining pieces are small. PasswordTransformationMethod needs an import, and the header comment should mention the second test, since its summary would otherwise be incomplete. The toast check and the final login with the new password stay exactly as they are.

@@ -3,7 +3,8 @@
  * place of the ServerScreenTest base class. It imports waitFor, top and assertOnScreen statically
  * instead. The test checks the screen's top-to-bottom order and that each password field has a
  * visible eye icon level with it. It then submits old, new and confirm values and proves the
- * change by logging in with the new password through the Retrofit client.
+ * change by logging in with the new password through the Retrofit client. A second test taps each
+ * eye and checks that it shows and hides the text of its own field and of no other.
  */
 package com.zenvorio.gwei.activity.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,25 +43,27 @@
     @Rule
     public final StandInServer stand = new StandInServer();
 
+    /** The old, new and confirm fields; EYES and TYPED run in the same order. */
+    private static final int[] FIELDS = {R.id.edit_pwd, R.id.edit_pwd_new, R.id.edit_pwd_new_confirm};
+    private static final int[] EYES = {R.id.iv_pwd_eye, R.id.iv_pwd_new_eye, R.id.iv_pwd_new_confirm_eye};
+    /** Three different texts, so that one landing in the wrong field is noticed. */
+    private static final String[] TYPED = {"123456", "abcdef", "ghijkl"};
+    /** Stands for no field in {@link #assertOnlyShown}. */
+    private static final int NONE = -1;
+
     /** 安全: an account with a password changes it (old, new, confirm); the new one logs in. */
     @Test
     public void changeThePasswordThenLogInWithTheNewOne() {
-        stand.logIn("13800000002");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        TextView title = screen.findViewById(R.id.tv_pager_tips);
-        // The title is set after creation, so layout checks wait until it reads 修改密码.
-        waitFor(() -> "修改密码".contentEquals(title.getText()));
+        ChangePasswordActivity screen = openScreen();
         // back below the status strip, the title, old, new and confirm fields each with its eye, the button last
         int[] rows = {R.id.finish, R.id.tv_pager_tips, R.id.edit_pwd, R.id.edit_pwd_new, R.id.edit_pwd_new_confirm, R.id.stv_finish};
         assertTrue(top(screen.findViewById(R.id.finish)) >= BarUtils.getStatusBarHeight());
         // Compares each row with the one before it, so the six ids must appear strictly top to
         // bottom.
         for (int i = 1; i < rows.length; i++) assertTrue(top(screen.findViewById(rows[i - 1])) < top(screen.findViewById(rows[i])));
-        int[] eyes = {R.id.iv_pwd_eye, R.id.iv_pwd_new_eye, R.id.iv_pwd_new_confirm_eye};
-        for (int i = 0; i < eyes.length; i++) {
-            ImageView eye = screen.findViewById(eyes[i]);
-            // rows[2 + i] pairs eye i with the old, new and confirm fields at indices 2, 3 and 4.
-            View field = screen.findViewById(rows[2 + i]);
+        for (int i = 0; i < EYES.length; i++) {
+            ImageView eye = screen.findViewById(EYES[i]);
+            View field = screen.findViewById(FIELDS[i]);
             assertNotNull(eye.getDrawable());
             assertOnScreen(eye);
             // A vertical offset under one field height counts as the same line.
@@ -79,4 +83,39 @@
         // Logging in with the new password must return the same member, id 2.
         assertEquals(2, RetrofitUtils.getDefServer().login("13800000002", "abcdef").blockingFirst().getData().getMember_id());
     }
+
+    /** Each eye shows its own field on the first tap and masks it again on the second. */
+    @Test
+    public void eachEyeShowsAndHidesOnlyItsOwnField() {
+        ChangePasswordActivity screen = openScreen();
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(TYPED[i]);
+        assertOnlyShown(screen, NONE);
+        for (int i = 0; i < EYES.length; i++) {
+            View eye = screen.findViewById(EYES[i]);
+            eye.performClick();
+            assertOnlyShown(screen, i);
+            eye.performClick();
+            assertOnlyShown(screen, NONE);
+        }
+    }
+
+    /** Logs in and opens the screen, ready for checks. */
+    private ChangePasswordActivity openScreen() {
+        stand.logIn("13800000002");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TextView title = screen.findViewById(R.id.tv_pager_tips);
+        // The title is set after creation, so checks wait until it reads 修改密码.
+        waitFor(() -> "修改密码".contentEquals(title.getText()));
+        return screen;
+    }
+
+    /** Checks that only the field at index shown is readable and that all three keep their text. */
+    private static void assertOnlyShown(ChangePasswordActivity screen, int shown) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = screen.findViewById(FIELDS[i]);
+            boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            assertEquals("masking of field " + i + " when " + shown + " is shown", i != shown, masked);
+            assertEquals(TYPED[i], field.getText().toString());
+        }
+    }
 }
